Every time a card in the adviser list is bound, its row of field tags is set up from nothing, even when the card's views have only been recycled. Scrolling the list therefore keeps discarding tag views and building them again, and the requirement text and its toggle are looked up repeatedly along the way. Please make binding cheaper so that a recycled card reuses what it already has. What users see must stay the same: the right tags for each adviser, a tag row that starts at its first tag, and an expand/collapse toggle that behaves as it does now.

The expensive part of binding a card is the tag row. For each item with tags, convert creates a new FieldTypeAdapter, hands it the list through setNewInstance, creates a new horizontal LinearLayoutManager, and assigns both to rv_type. The existing comment gives the reason: the row must show this item's tags rather than those of a recycled row. That goal is right, but replacing the whole setup is a heavy way to reach it.

Assigning a different adapter to a RecyclerView makes it drop its current children, and because that view is the only user of its recycled view pool, the pool is emptied too. The tag views from the previous bind can't serve the next one, so each visible tag is inflated again. This happens while the outer list is scrolling, which is when bind time matters most. The outer list recycles its cards, but the inner list gets almost nothing from that.

The fix is to let the inner RecyclerView keep its adapter and layout manager for as long as the card's views live. A small private function, obtainTypeAdapter, returns the attached adapter if it is already a FieldTypeAdapter, and otherwise creates and attaches one with its horizontal layout manager. The RecyclerView already holds the reference, so I need no map from holder to adapter and no view tag. Doing this lazily during the bind also leaves view holder creation alone, and a card that never has tags never pays for the setup.

Once the adapter persists, a bind only has to supply the new list. I compare it with the adapter's current data first and call setNewInstance only when they differ, since that call refreshes the whole inner list. Equal contents are enough for this check, because the tags are plain strings and the list is displayed in order. Rebinding the same adviser, or recycling a card onto an adviser with identical tags, then skips the refresh.

Keeping the layout manager has one side effect I have to handle. Today a new manager always begins at the first tag, whereas a kept one remembers how far the user scrolled it sideways. Without a reset, a card recycled from an adviser whose tags had been scrolled would open partway along the next adviser's row. So every bind that shows tags ends with scrollToPosition(0), outside the equality check, because today even a rebind with the same tags returns to the start.

Take a card that shows ["a", "b", "c"] and is then recycled for ["d", "e"]. At present the second bind creates another adapter and layout manager, and both new tags need fresh views. With the change, the adapter from the first bind receives ["d", "e"], and the inner list can rebind two of the views it already has. If the second item also has ["a", "b", "c"], the present code does all the same work again, while the new code leaves the data alone and only returns the row to its start.

I considered sharing one recycled view pool across all cards so that newly created cards could borrow tag views too. I'm leaving that out. A tag holder created by one FieldTypeAdapter could then be bound by another, and whether that is safe depends on what that adapter attaches when it creates a holder. Reuse within a single card removes the repeated setup without raising that question. It does mean FieldTypeAdapter must fully overwrite a tag view when binding it, which it probably does, but that is worth checking.

The requirement text deserves a smaller tidy-up on the same path. The block posted after layout looks up tv_content again for the null check, the ellipsis count and the line count, and the restore step and click handler look up it and tv_content_open several more times. Each lookup is probably cheap, so this is secondary to the tag row. Holding the two TextViews and the laid-out Layout in locals removes the repetition. The layout is still read inside the posted block, because reading it earlier would defeat the purpose of waiting.

The toggle logic itself is unchanged. With isOpen false, the card is still capped at four lines and labelled "展开"; a click lifts the cap, sets the flag and changes the label to "收起". The text is still tested for ellipsis on its last line, with isOpen also keeping the toggle visible. The list activity creates this adapter with no arguments, and that keeps working.

A test should bind one holder twice with different tags and check that rv_type keeps the same adapter and layout manager while the displayed tags change. It should also scroll the inner row before rebinding and confirm that it returns to the first tag, for both different and equal lists. Binding an item without tags between two that have them is worth covering, since the hidden row then keeps old data until the next list arrives. For the text, one open and one collapsed item bound to the same holder should each restore their own line limit and label.

@@ -4,6 +4,8 @@
  * lines behind a toggle whose state lives in item.isOpen, so a card keeps its expanded state when
  * rebound. Whether the toggle row is shown is decided after layout, because ellipsis counts exist
  * only once the TextView has been laid out.
+ * The tag row's adapter and layout manager are created once per card view and kept, so binding a
+ * recycled card only swaps the tags.
  */
 package com.cn.lorrovik.demo.main.home.adapter
 
@@ -21,6 +23,19 @@
 import com.cn.lorrovik.tools.utils.StringUtil
 
 class ApplicationAdviserListAdapter : BaseQuickAdapter<LyyAdviserFindPageVo, BaseViewHolder>(R.layout.item_application_adviser_list, null) {
+    // Attaches the tag adapter and horizontal layout manager the first time a card shows tags;
+    // later binds of that card get the same adapter back, so its tag views can be reused.
+    private fun obtainTypeAdapter(typeView: RecyclerView): FieldTypeAdapter {
+        val attached = typeView.adapter
+        if (attached is FieldTypeAdapter) {
+            return attached
+        }
+        val typeAdapter = FieldTypeAdapter()
+        typeView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        typeView.adapter = typeAdapter
+        return typeAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: LyyAdviserFindPageVo) {
 
         GlideUtil.ImageLoadRound(context, item.userImg, holder.getView(R.id.iv_user_img), 4f)
@@ -135,9 +150,11 @@
         // Runs after layout so that getEllipsisCount on the last line can tell whether four lines
         // cut the text; the toggle row is shown if the text was cut or the card is open, and
         // hidden otherwise. Nothing changes while layout is null.
-        holder.getView<TextView>(R.id.tv_content).post {
-            if (holder.getView<TextView>(R.id.tv_content).layout != null) {
-                if (holder.getView<TextView>(R.id.tv_content).layout.getEllipsisCount(holder.getView<TextView>(R.id.tv_content).lineCount - 1) > 0 || item.isOpen) {  //判断文字行数
+        val contentView = holder.getView<TextView>(R.id.tv_content)
+        contentView.post {
+            val contentLayout = contentView.layout
+            if (contentLayout != null) {
+                if (contentLayout.getEllipsisCount(contentView.lineCount - 1) > 0 || item.isOpen) {  //判断文字行数
                     holder.setGone(R.id.linear_open, false)
                 } else {
                     holder.setGone(R.id.linear_open, true)
@@ -147,23 +164,24 @@
 
         // Restores the collapsed or expanded state from item.isOpen on every bind; the click
         // handler below flips the same flag.
-        holder.getView<TextView>(R.id.tv_content).setMaxLines(if (item.isOpen) Int.MAX_VALUE else 4)
+        val openView = holder.getView<TextView>(R.id.tv_content_open)
+        contentView.setMaxLines(if (item.isOpen) Int.MAX_VALUE else 4)
         holder.setImageResource(R.id.iv_content_open, if (item.isOpen) R.mipmap.iv_content_close else R.mipmap.iv_content_open)
-        holder.getView<TextView>(R.id.tv_content_open).setText(if (item.isOpen) "收起" else "展开")
+        openView.setText(if (item.isOpen) "收起" else "展开")
         // Switches between four lines and Int.MAX_VALUE in place, updating the flag, icon and
         // label together without notifying the adapter.
-        holder.getView<TextView>(R.id.tv_content_open).setOnClickListener {
+        openView.setOnClickListener {
             if (item.isOpen) {
-                holder.getView<TextView>(R.id.tv_content).setMaxLines(4)
+                contentView.setMaxLines(4)
                 item.isOpen = false
                 holder.setImageResource(R.id.iv_content_open,R.mipmap.iv_content_open)
-                holder.getView<TextView>(R.id.tv_content_open).setText("展开")
+                openView.setText("展开")
 
             } else {
-                holder.getView<TextView>(R.id.tv_content).setMaxLines(Int.MAX_VALUE)
+                contentView.setMaxLines(Int.MAX_VALUE)
                 item.isOpen = true
                 holder.setImageResource(R.id.iv_content_open,R.mipmap.iv_content_close)
-                holder.getView<TextView>(R.id.tv_content_open).setText("收起")
+                openView.setText("收起")
             }
         }
 
@@ -178,16 +196,15 @@
                 fieldsList.add(item.field)
             }
 
-            // A fresh adapter and horizontal layout manager are attached on every bind, so rv_type
-            // shows this item's tags rather than a recycled row's.
-            val typeAdapter = FieldTypeAdapter()
-            typeAdapter.setNewInstance(fieldsList)
-
-            holder.getView<RecyclerView>(R.id.rv_type).run {
-                val manager = LinearLayoutManager(this@ApplicationAdviserListAdapter.context, LinearLayoutManager.HORIZONTAL, false)
-                layoutManager = manager
-                adapter = typeAdapter
-            }
+            // The card keeps its tag adapter between binds, so only the tags are replaced here, and
+            // an equal list needs no refresh. The row goes back to its start because the kept
+            // layout manager would otherwise hold the offset left by the previous item.
+            val typeView = holder.getView<RecyclerView>(R.id.rv_type)
+            val typeAdapter = obtainTypeAdapter(typeView)
+            if (typeAdapter.data != fieldsList) {
+                typeAdapter.setNewInstance(fieldsList)
+            }
+            typeView.scrollToPosition(0)
 
             holder.setGone(R.id.rv_type,false)
         }else{
